Every puzzle cell keeps the current writing direction in one static value shared across the whole process. A page can hold several puzzles, so setting, inferring or guessing a direction in one grid silently changes what every other grid reports through getDirection and uses in indexInWord. A failed guess in one puzzle can even wipe the direction of the others. A freshly loaded puzzle also inherits whatever direction an earlier one left behind. The direction should belong to one puzzle: all cells of a grid share it, and no other grid is touched.

Today the direction is a `protected static Direction direction` inside the nested Cell class. `setDirection` assigns it, `inferDirection` and `guessDirection` finish by assigning their result to it, and `getDirection` and `indexInWord` read it. Because the field is static, there is exactly one value for every Cell in the process. Its own comment says as much: a change made through any cell shows up on all cells.

Within one grid that sharing is the point. The input controller asks `mCurrCell.getDirection()` and compares the answer with HORIZONTAL or VERTICAL. The crossword controller picks `verticalWord()` or `horizontalWord()` for highlighting from `current.getDirection()`. The value is set through whichever cell was tapped and read through whichever cell is current, so cells of one puzzle must go on agreeing.

The trouble is that the controller keeps a list of PuzzleSpec objects and walks over several of them. With a static field, every puzzle on the page, and every puzzle opened later in the same process, shares that one value. Take two grids A and B. The user works in A and `inferDirection` picks VERTICAL. Then a tap in B reaches `guessDirection`, which matches none of its rules and stores null. Back in A, the current cell's `getDirection()` is now null. `indexInWord` in A then leaves `word` null and returns -1, even though nobody touched A. The same thing happens less dramatically when B infers HORIZONTAL: A's highlighting flips to the horizontal word of its current cell. A newly constructed puzzle also does not start from a clean state. Its cells report whatever direction the last puzzle stored.

The natural owner of this state is the grid. Every Cell already holds a `spec` reference, set by both constructors, and the class comment already states that the direction methods need that done first. So I want a plain instance field `direction` on PuzzleSpec, and all five Cell members read and write it through `this.spec`. All cells of one grid still share a single value, so the controllers see the same behaviour inside one puzzle as before. Different PuzzleSpec instances no longer see each other's choice.

I considered making the direction a per-Cell instance field instead, since that is the smallest change to the declaration. It would break the sharing inside a grid that the controllers rely on. A direction set through the tapped cell would no longer be visible through the next current cell. Keeping the static field and resetting it from the constructors would not help either. It would still leak between puzzles that are alive at the same time, and the controller keeps several of those in its list.

The static declaration and its comment go away entirely. I am removing a protected member, so anything else in the same package that reads `Cell.direction` directly would stop compiling. The controllers live in another package and go through `getDirection`/`setDirection`, so they cannot touch the protected field anyway. I still have to check the rest of the puzzle package for direct uses, though I expect none.

`setDirection` becomes `this.spec.direction = direction`. The parameter keeps its name, and since the assignment is qualified by `this.spec`, there is no shadowing question. `inferDirection` ends with `return this.spec.direction = dir;`. Its comment currently talks about the static field, so it now says the result is visible to every cell of this puzzle. `guessDirection` likewise returns `this.spec.direction = newDirection`. Its doc comment, which says a miss "stores null in the shared field", has to say that null is stored only as the direction of this cell's spec. It should also say that `indexInWord` on cells of that spec then returns -1 while other specs are unaffected.

`getDirection` returns `spec.direction`. I am also giving it a short comment that the value is per puzzle, because the old behaviour was documented only on the field that disappears. `indexInWord` reads `this.spec.direction` once into a local and compares that against HORIZONTAL and VERTICAL. The logic is otherwise the same: a null direction still leaves `word` null and yields -1. Its comment about "the shared static direction" gets corrected.

On PuzzleSpec I add `protected Direction direction;` next to `type`, `rows` and `columns`, with a comment. It says the field starts as null for every new instance, is shared by that instance's cells, and is independent of other specs. Direction is a nested enum of PuzzleSpec, so the unqualified name resolves. The nested static Cell class can reach the outer protected field through its `spec` reference.

Two comments elsewhere become false or incomplete. The file header says the direction methods "store the choice in one static field shared by every cell". It should now say the choice lives on the cell's PuzzleSpec and is shared only within that grid. The Cell class comment warns that scaled* calls on a lone Cell dereference a null spec. That now applies to the direction methods as well, so the warning should name them too. Because the header already lists the direction methods among those needing a spec, a lone Cell calling `setDirection` or `getDirection` was never a supported use. I accept that such a call now fails the same way a lone `scaledTop()` does.

The start state changes in a way callers will notice, but only for the better. Previously, the very first puzzle in a process started with a null direction and later ones started with a leftover value. Now every puzzle starts with null. The controllers already cope with null, since `getDirection()` on the first puzzle ever loaded returned null. Inside one grid nothing else changes: the same calls in the same order give the same directions, the same words and the same indexes.

As a worked example, take a single-row puzzle A built with the array constructor and a three-row puzzle B. Call `setDirection(HORIZONTAL)` on a cell of A, and then run `guessDirection()` on a cell of B where no rule matches. With the static field, `getDirection()` on any A cell then gives null, and `indexInWord` on an A cell for a cell of its horizontal word gives -1. With the direction on the spec, A's cells still give HORIZONTAL and the index is the cell's real position. B's cells give null. In the other direction, if B infers VERTICAL while A holds HORIZONTAL, A's current cell keeps returning HORIZONTAL. The highlighting in A stays on the horizontal word.

A test should build two specs from small Cell arrays and check three things. First, a direction set through one cell of a spec is returned by another cell of the same spec. Second, the other spec's cells still return null or their own earlier value. Third, a failing `guessDirection` on one spec leaves `indexInWord` on the other spec unchanged. It should also pin down that a newly constructed spec starts with `getDirection()` returning null, even after an earlier spec had a direction set.

@@ -3,9 +3,9 @@
  * links each cell to its four neighbours. It writes the layout and the filled-in content back to
  * JSON. Each Cell follows those links to collect the run of kind-3 cells through it in either
  * direction (a "word") and caches that run. Two direction methods pick horizontal or vertical from
- * the kinds and contents of neighbouring cells and store the choice in one static field shared by
- * every cell. Both constructors set each cell's spec and neighbours, and the word, direction and
- * scaled* methods need that done first.
+ * the kinds and contents of neighbouring cells and store the choice on the cell's PuzzleSpec, so
+ * all cells of one grid share it while every other grid keeps its own. Both constructors set each
+ * cell's spec and neighbours, and the word, direction and scaled* methods need that done first.
  */
 package com.obnomex.pdf.puzzle;
 
@@ -41,7 +41,7 @@
 
     /**
      * A Cell has no spec and no neighbours until a PuzzleSpec constructor assigns them, so scaled*
-     * calls on a lone Cell dereference a null spec.
+     * and direction calls on a lone Cell dereference a null spec.
      */
     public static class Cell {
 
@@ -76,12 +76,6 @@
         protected int boxRight;
         protected int boxBottom;
         protected String content;
-
-        /**
-         * Being static, this one value is shared by every Cell, so setDirection, inferDirection or
-         * guessDirection on any cell changes what getDirection and indexInWord see on all cells.
-         */
-        protected static Direction direction;
 
         public Cell(int kind, int column, int row, int boxLeft, int boxTop, int boxRight, int boxBottom)
         {
@@ -108,9 +102,12 @@
             this.content = content;
         }
 
+        /**
+         * Sets the direction of this cell's puzzle, which every cell of the same spec then sees.
+         */
         public void setDirection(Direction direction)
         {
-            this.direction = direction;
+            this.spec.direction = direction;
         }
 
         /**
@@ -222,14 +219,14 @@
                 //If nothing else could be inferred, we resort to the default.
                 dir = horizontal;
             }
-            // Assigning the static field makes this result visible to every cell.
-            return this.direction = dir;
+            // Storing the result on the spec makes it visible to every cell of this puzzle only.
+            return this.spec.direction = dir;
         }
 
         /**
          * Decides from whether the cell just before this one in each word is filled. When no rule
-         * matches it returns null and also stores null in the shared field, and indexInWord then
-         * returns -1.
+         * matches it returns null and also stores null as the direction of this cell's spec, and
+         * indexInWord on any cell of that spec then returns -1; other specs are not affected.
          */
         public Direction guessDirection()
         {
@@ -263,7 +260,7 @@
                 newDirection = vertical;
             }
 
-            return this.direction = newDirection;
+            return this.spec.direction = newDirection;
         }
 
         public Cell getDownCell() {
@@ -310,8 +307,11 @@
             return content;
         }
 
+        /**
+         * Returns the direction of this cell's puzzle, or null when none has been chosen for it.
+         */
         public Direction getDirection() {
-            return direction;
+            return spec.direction;
         }
 
         /**
@@ -421,15 +421,16 @@
         }
 
         /**
-         * Chooses the word from the shared static direction; when that is null, word stays null
-         * and indexIn returns -1.
+         * Chooses the word from the direction stored on this cell's spec; when that is null, word
+         * stays null and indexIn returns -1.
          */
         public int indexInWord(Cell cell)
         {
             Cell[] word = null;
-            if (this.direction == Direction.HORIZONTAL)
+            Direction current = this.spec.direction;
+            if (current == Direction.HORIZONTAL)
                 word = this.horizontalWord();
-            else if (this.direction == Direction.VERTICAL)
+            else if (current == Direction.VERTICAL)
                 word = this.verticalWord();
             return indexIn(cell, word);
         }
@@ -530,6 +531,12 @@
     protected PuzzleType type;
     protected int rows;
     protected int columns;
+    /**
+     * The direction chosen for this puzzle. Every Cell of this spec reads and writes it through
+     * setDirection, inferDirection, guessDirection, getDirection and indexInWord. It starts as null
+     * for each new spec and is independent of every other PuzzleSpec.
+     */
+    protected Direction direction;
 
     /**
      * Builds in two passes: the first creates every Cell and the second links neighbours, because
